The colleague tab can receive work before its view exists: colleague records, live messages, alert removals and load or clear requests can arrive before the fragment's view is created. Today most of that dereferences a view that is still missing. Marking senders read then throws to the caller before the broadcast goes out, live messages lose their notification, and asking whether there are alerts crashes. Anything the tab is asked to do before its view exists should still send its broadcasts and notifications, answer the alert question sensibly, and reach the view in the original order once the view is created.

The class keeps its list view in discoverView, which is assigned only in onActivityCreated, after the layout has been inflated. Only refreshView checks for null. Every other path that touches the view calls it directly: markSenderRead, clearDiscover, stopLoading, removeAlert, hasAlert, onReconnectRecords and handleIncomingMessage. The activity creates the fragment with a plain new DiscoverFragment() and then routes colleague traffic into it from several places. Nothing stops that traffic from arriving before the fragment has been attached and has built its view, for example while the user is on another tab during start-up or a reconnect.

What happens in that window depends on the method, and none of it is good. markSenderRead updates the customer manager and then fails on discoverView.updateReadState(). The NullPointerException is not caught, so the read broadcast under "action.ol.colleague.message" never goes out, and handleColleagueRecords stops at the first record with a sender. removeAlert fails before its broadcast in the same way. handleIncomingMessage dispatches messages 68 and 69 and then fails on discoverView.updateAlerts(). The catch logs the error, but the notification that follows is lost. onReconnectRecords has the same problem: the batch is dispatched and the notification is skipped. hasAlert, clearDiscover and stopLoading simply throw.

In every case the non-view work is fine, and only the view update has nowhere to go. So I don't want a guard that skips the view call. The read state, the alerts, a clear or a stop-loading request still matter once the view appears. The view is created from its layout, and it probably builds its initial contents from shared state, but a clear or a stop-loading request made beforehand would otherwise be forgotten. The right behaviour is to record the view work and replay it when onActivityCreated has the view.

I considered separate boolean flags, such as "read state dirty", "alerts dirty" and "clear requested", applied in a fixed order. That loses ordering, and ordering matters here. An alert removal followed by a new message from the same sender must end with the alert present. A new message followed by a removal must end without it. A fixed order of "update alerts, then apply removals" gets the first case wrong. So I queue small operation objects in call order: a private static class holding an int type and an optional sender id, with constants for refresh, read state, alerts, alert removal, clear and stop loading. They are plain int constants so the replay can switch on them in the same style as the old-fashioned message handling elsewhere in the file.

The queue should not grow with every message while the view is missing. The refresh, read-state and alert updates take no argument, and they probably reload whatever the view shows from current state. Running one of them twice in a row adds nothing. The helper that queues work therefore looks back from the end of the queue and skips such an operation if the same type is already queued. It stops looking at the most recent clear or alert removal, because those two carry meaning in their position. Clears and removals are always queued.

For example, take three records from senders 7, 7 and 9 passed to handleColleagueRecords before the view exists. Today markRead(7) runs, updateReadState() throws, and the caller gets the exception. No broadcast is sent and senders 7 (second time) and 9 are never marked. With the queue, markRead runs three times and three broadcasts go out. Only one read-state operation is queued, because the second and third find the first one already there. When the view appears, updateReadState runs once, against stored state that already includes all three.

The alert question needs its own answer while the view is missing, since getAlertSize has nothing to ask. I keep a set of sender ids that received messages while the view was absent. handleSenderMessage and handleIncomingMessage add the sender after dispatching the message pair, but only when discoverView is null. removeAlert removes the id again. hasAlert returns whether that set is non-empty when there is no view and keeps returning getAlertSize() > 0 otherwise. The replay clears the set, because from then on the view is the source of truth. I leave clearDiscover out of this set. Whether clear() drops alerts is something the view decides, and I would rather not guess.

With that in place, handleIncomingMessage for a record from sender 12 before the view exists changes like this. Today messages 68 and 69 go to MainHandler, the updateAlerts call throws, the error is logged as "处理访客发给我的消息", no notification is shown, and a later hasAlert throws. With the queue, the same two messages go out, sender 12 is remembered, an alerts operation is queued, the notification is shown for sender 12 with the plain-text content, and hasAlert returns true. If removeAlert(12) follows before the view exists, the set empties, a removal for 12 is queued after the alerts update, and the "action.ol.colleague.removeAlert" broadcast is sent. The replay then runs updateAlerts followed by removeAlert(12), which is the order the calls arrived in.

onReconnectRecords keeps its structure. The whole list still goes to TreeHandler first, the early return for an empty list stays, and each non-null record still goes through handleSenderMessage. Only the single updateAlerts call becomes "update now or queue". The notification after the loop is then no longer skipped when the view is missing. Its existing weakness of notifying only for the last record is a separate matter that I leave as it is.

refreshView already tolerated a missing view by doing nothing. In the new version it queues a refresh in that case, for consistency with the other requests. The replay runs it right after the view is found. That is probably redundant with the view's own first load, but it is harmless, and with the collapsing it adds at most one call for each stretch of requests not broken by a clear or alert removal.

In onActivityCreated I call the replay right after the lookup, and only if the lookup found the view. The replay copies the queue and clears it before running anything, so any work an operation triggers is not replayed twice. Each operation runs inside its own try/catch, which logs with CommonUtil.logError like the rest of the file. One failing operation does not keep the later ones from reaching the view. onActivityCreated can run again when the fragment's view is recreated. The queue is empty then, so the replay does nothing. I am deliberately not adding an onDestroyView reset. The old view reference stays valid as an object, calls on it do not crash, and the next onActivityCreated replaces it.

All of this assumes the callers reach the fragment on the main thread. MainHandler is used through dispatchMessage directly, and the AsyncTask hands its result back in onPostExecute, so that is probably the case. I therefore use an ordinary ArrayList and LinkedHashSet without synchronisation. The new collections need imports for ArrayList, LinkedHashSet and Set next to the existing java.util ones. The header comment, which says most methods use a view set only in onActivityCreated, and the doc comments on handleIncomingMessage, removeAlert and hasAlert need adjusting so they describe the queueing.

Nothing changes once the view exists. Every method calls the view exactly as before, the broadcasts carry the same actions and "customerId" keys, message numbers 68 and 69 and their order stay, and deletion and openDialog are untouched.

A test should create the fragment without a view and feed it records with a null sender, repeated senders and distinct senders. It should check that no exception reaches the caller, that a broadcast goes out per marked record, and that one notification appears per live message. It should check that hasAlert follows incoming messages and removals. Then it should attach a view and check that updateReadState, updateAlerts, removeAlert and clear are called in the recorded order, with duplicate refresh, read-state and alert updates collapsed only up to a clear or removal.

@@ -5,7 +5,9 @@
  * sender id, then what 69 carrying the record. After that the view's alerts are updated.
  * Read-state and alert changes are broadcast with the customer id. Leave-word deletion runs its
  * server call in an AsyncTask and broadcasts a reload on success. Most methods use discoverView,
- * which is set only in onActivityCreated.
+ * which is set only in onActivityCreated. View work requested before then is queued in call order
+ * and replayed once the view exists, so broadcasts and notifications still go out right away and
+ * the view catches up later.
  */
 package android.jalsavel.zap.dialog;
 
@@ -31,9 +33,12 @@
 import cn.jalsavel.comm.KsMessage;
 import cn.jalsavel.web.form.onlinecs.OcColleagueDialogRecordForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -44,6 +49,20 @@
 
 	private OLDiscoverView discoverView;
 
+	/** Kinds of view work that can be queued while discoverView does not exist yet. */
+	private static final int OP_REFRESH = 1;
+	private static final int OP_READ_STATE = 2;
+	private static final int OP_ALERTS = 3;
+	private static final int OP_REMOVE_ALERT = 4;
+	private static final int OP_CLEAR = 5;
+	private static final int OP_STOP_LOADING = 6;
+
+	/** View work requested before the view existed, in call order; replayed in onActivityCreated. */
+	private final List<PendingViewOp> pendingViewOps = new ArrayList<PendingViewOp>();
+
+	/** Senders whose messages arrived before the view existed and whose alert is not removed. */
+	private final Set<Integer> pendingAlertSenders = new LinkedHashSet<Integer>();
+
 	public DiscoverFragment() {
 		// Tells BaseFragment.onCreateView which layout to inflate.
 		layoutId = R.layout.zap_mainpage_discover;
@@ -52,6 +71,8 @@
 	public void refreshView() {
 		if (discoverView != null) {
 			discoverView.refresh();
+		} else {
+			deferViewOp(OP_REFRESH, null);
 		}
 	}
 
@@ -60,6 +81,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Looked up here because the view hierarchy exists only after onCreateView.
 		discoverView = (OLDiscoverView) getView().findViewById(R.id.content);
+		if (discoverView != null) {
+			replayPendingViewOps();
+		}
 	}
 
 	/**
@@ -81,7 +105,11 @@
 	 */
 	public void markSenderRead(Integer senderId) {
 		getCustomerManager().markRead(senderId);
-		discoverView.updateReadState();
+		if (discoverView != null) {
+			discoverView.updateReadState();
+		} else {
+			deferViewOp(OP_READ_STATE, null);
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("customerId", senderId);
@@ -89,7 +117,11 @@
 	}
 
 	public void clearDiscover() {
-		discoverView.clear();
+		if (discoverView != null) {
+			discoverView.clear();
+		} else {
+			deferViewOp(OP_CLEAR, null);
+		}
 	}
 
 	/** 删除留言 **/
@@ -163,7 +195,11 @@
 	}
 
 	public void stopLoading() {
-		discoverView.stopLoading();
+		if (discoverView != null) {
+			discoverView.stopLoading();
+		} else {
+			deferViewOp(OP_STOP_LOADING, null);
+		}
 	}
 
 	/**
@@ -189,7 +225,7 @@
 					record = r;
 				}
 			}
-			discoverView.updateAlerts();
+			updateAlertsOrDefer();
 
 			// The notification text is the record content converted from HTML to plain text.
 			NotificationHelper.getInstance().showMessageNotification(getHostActivity(),
@@ -217,6 +253,7 @@
 				msg2.what = 69;
 				msg2.obj = record;
 				MainHandler.getInstance().dispatchMessage(msg2);
+				rememberPendingAlert(senderId);
 			}
 
 		} catch (Throwable e) {
@@ -226,7 +263,8 @@
 
 	/**
 	 * Sends the same message pair as handleSenderMessage for a single live message, then updates
-	 * the alerts and shows a notification for that message right away.
+	 * the alerts (or queues that update until the view exists) and shows a notification for that
+	 * message right away.
 	 */
 	public void handleIncomingMessage(OcColleagueDialogRecordForm record, int colleagueCount) {
 		try {
@@ -243,7 +281,8 @@
 				msg2.what = 69;
 				msg2.obj = record;
 				MainHandler.getInstance().dispatchMessage(msg2);
-				discoverView.updateAlerts();
+				rememberPendingAlert(senderId);
+				updateAlertsOrDefer();
 
 				NotificationHelper.getInstance().showMessageNotification(getHostActivity(),
 						senderId, HtmlUtils.toPlainText(record.getRecContent(), false), 3);
@@ -254,10 +293,16 @@
 	}
 
 	/**
-	 * Removes the sender's alert from the view and broadcasts the id under the removeAlert action.
+	 * Removes the sender's alert from the view (or queues the removal until the view exists) and
+	 * broadcasts the id under the removeAlert action.
 	 */
 	public void removeAlert(Integer senderCustomerId) {
-		discoverView.removeAlert(senderCustomerId);
+		pendingAlertSenders.remove(senderCustomerId);
+		if (discoverView != null) {
+			discoverView.removeAlert(senderCustomerId);
+		} else {
+			deferViewOp(OP_REMOVE_ALERT, senderCustomerId);
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("customerId", senderCustomerId);
@@ -285,9 +330,107 @@
 	}
 
 	/**
-	 * True while the view holds at least one alert.
+	 * True while the view holds at least one alert. Before the view exists, true while a sender's
+	 * message arrived in that time and its alert has not been removed.
 	 */
 	public boolean hasAlert() {
+		if (discoverView == null) {
+			return !pendingAlertSenders.isEmpty();
+		}
 		return discoverView.getAlertSize() > 0;
 	}
+
+	/**
+	 * Before the view exists, remembers that this sender has an alert waiting, so hasAlert can
+	 * answer until the queued alert update is replayed.
+	 */
+	private void rememberPendingAlert(Integer senderId) {
+		if (discoverView == null && senderId != null) {
+			pendingAlertSenders.add(senderId);
+		}
+	}
+
+	private void updateAlertsOrDefer() {
+		if (discoverView != null) {
+			discoverView.updateAlerts();
+		} else {
+			deferViewOp(OP_ALERTS, null);
+		}
+	}
+
+	/**
+	 * Queues view work until the view exists. Refresh, read-state and alert updates are treated as
+	 * reloads of current state, so one of each is kept until the next clear or alert removal;
+	 * clears and removals are always queued and keep their place in the order.
+	 */
+	private void deferViewOp(int type, Integer senderId) {
+		if (type == OP_REFRESH || type == OP_READ_STATE || type == OP_ALERTS) {
+			for (int i = pendingViewOps.size() - 1; i >= 0; i--) {
+				int queued = pendingViewOps.get(i).type;
+				if (queued == OP_CLEAR || queued == OP_REMOVE_ALERT) {
+					break;
+				}
+				if (queued == type) {
+					return;
+				}
+			}
+		}
+		pendingViewOps.add(new PendingViewOp(type, senderId));
+	}
+
+	/**
+	 * Applies the queued view work in call order. The queue is emptied first, and a failing step is
+	 * logged without stopping the later ones.
+	 */
+	private void replayPendingViewOps() {
+		pendingAlertSenders.clear();
+		if (pendingViewOps.isEmpty()) {
+			return;
+		}
+		List<PendingViewOp> ops = new ArrayList<PendingViewOp>(pendingViewOps);
+		pendingViewOps.clear();
+		for (PendingViewOp op : ops) {
+			try {
+				applyViewOp(op);
+			} catch (Throwable e) {
+				CommonUtil.logError("补做同事列表的视图更新出错", e);
+			}
+		}
+	}
+
+	private void applyViewOp(PendingViewOp op) {
+		switch (op.type) {
+		case OP_REFRESH:
+			discoverView.refresh();
+			break;
+		case OP_READ_STATE:
+			discoverView.updateReadState();
+			break;
+		case OP_ALERTS:
+			discoverView.updateAlerts();
+			break;
+		case OP_REMOVE_ALERT:
+			discoverView.removeAlert(op.senderId);
+			break;
+		case OP_CLEAR:
+			discoverView.clear();
+			break;
+		case OP_STOP_LOADING:
+			discoverView.stopLoading();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** One piece of view work requested before the view existed. */
+	private static class PendingViewOp {
+		final int type;
+		final Integer senderId;
+
+		PendingViewOp(int type, Integer senderId) {
+			this.type = type;
+			this.senderId = senderId;
+		}
+	}
 }
